A task progress object says how many bytes a server-side task has finished, but not how fast it is moving or how long it still needs. It also keeps no record of when its figures were obtained, so a component that receives two of them cannot work this out. Let two successive progress objects for the same task yield a transfer rate in bytes per second and an estimate of the remaining seconds, including after they have been passed between components. Where no honest figure exists, the answer should be a clear "unknown". JSON handling must stay as it is.

The object holds the server's account of a task: sizes, timestamps, a name, a path and a file list. What it lacks is any idea of when that account was obtained. The Parcel sequence is documented as two ints, five longs, two strings and the list, and none of those values describes the moment of arrival. A screen that gets one object now and another a few seconds later can subtract the finished sizes, but has nothing to divide by.

The tempting shortcut is to use startTime, since the object already has it: finished bytes over the time since the start. I reject that for two reasons. The value comes from the server in seconds, as the program multiplies it by 1000L when it stores it, so comparing it with the device clock makes the result wrong by whatever the two clocks differ. It also gives a lifetime average, which answers slowly when a task speeds up or stalls.

Comparing two snapshots avoids both problems. Each snapshot needs one local time reading, and only the difference between two readings matters, so the server's clock never enters the calculation. I take the reading in the no-argument constructor. Gson uses that constructor when a class has one, so the reading falls at the point where the response is parsed, which is close enough to when the figures arrived.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would produce absurd rates. The uptime clock stops while the device sleeps, yet a server-side task keeps running during that time, so sleep has to count. Elapsed real time also means the same thing in every process on the device, which matters for an object that is handed around as a Parcelable.

The reading must then travel in the Parcel. If the Parcel constructor took a fresh reading instead, a snapshot delivered late would look newer than it is, and two delivered together would appear to be almost no time apart. So writeToParcel emits snapshotTime after the list and the constructor reads it in the same position. Putting it last leaves every earlier value where it is, and the comment describing the sequence has to mention the extra long.

JSON is the other boundary. The field is transient, which Gson skips by default, so it is neither expected from the server nor written out. Any custom Gson configuration that changes how transient fields are treated would need checking, but that is probably not the case here. I also make the field final, since both constructors assign it and nothing should move it afterwards.

Take two snapshots of one task of 100,000,000 bytes. The first has 20,000,000 bytes finished and a reading of 100,000 ms, the second 26,000,000 bytes and a reading of 103,000 ms. Today a receiver can tell that 6,000,000 bytes arrived and nothing more. With the reading carried along, getBytesPerSecond gives 6,000,000 times 1000 over 3000, which is 2,000,000, and getRemainingSeconds divides the outstanding 74,000,000 bytes by that and gives 37.

A stalled task needs a different answer from an incomparable pair. If the second snapshot still shows 20,000,000 bytes, the rate is a true 0, and a screen may want to show exactly that. The remaining time has no finite value, though, so it is UNKNOWN, which is -1. Neither method can otherwise return a negative number, so -1 cannot be mistaken for a measurement.

Several pairs cannot be compared at all. The first poll has no predecessor, so a null argument is an ordinary case and gives UNKNOWN. So do two readings in the same millisecond, a pair passed in the wrong order, and a finished size that has gone down. An entry whose result is not 0 is also excluded, because the program treats 0 as the good case and the sizes of any other entry are probably not meaningful.

Snapshots must also belong to the same run of the same task. I compare createTime and startTime, because a task that was started again may count from the beginning, and both values survive parcelling. sourceUrl would look like a better key, but it lies outside the documented Parcel sequence, so an unparcelled copy would not have it. The check does not prove identity, since two tasks could share both seconds, so the method comment still asks for an earlier snapshot of this task. The response keeps its progress objects in a map with string keys, which gives callers a natural way to pair them.

The remaining time has one case that should not depend on a rate. When the finished size has reached the total, the answer is 0 even without an earlier snapshot. That only holds when the total is known, so a size of zero or less is ruled out first; otherwise an entry with no size would claim to be done. The division rounds up: with 75,000,000 bytes outstanding at 2,000,000 per second the answer is 38, not 37, and a task with bytes left never shows zero seconds.

I keep this as two methods on the class and do not store a computed rate in a field. A stored rate would need someone to set it at the right moment, and it would go stale or be lost whenever an object is rebuilt. I also leave the text from toString alone, since the elapsed reading says little to someone reading a log. The multiplication by 1000 stays within a long for any realistic file size.

Tests should fix the 2,000,000 and 37 example, the stalled pair, the finished task without a predecessor, and a reversed pair. The most important one writes both snapshots to a Parcel, reads them back after the clock has advanced, and expects the same rate as before, with the file list still intact. Because the no-argument constructor now calls SystemClock, any plain JVM test that builds this class needs Android stubs or Robolectric, and whether such tests exist still has to be checked.

@@ -4,11 +4,16 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads exactly the sequence the writer emits, and CREATOR hands each incoming Parcel
  * to that constructor.
+ *
+ * Every instance is a snapshot: it also keeps the device time at which it was created, so that two
+ * snapshots of one task can be compared to get a transfer rate and a remaining time. That time is
+ * local to the device; it is no part of the JSON, but it does travel in the Parcel.
  */
 package com.baidu.netdisk.share.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +21,11 @@
 
 public class RestTaskProgressInfo implements Parcelable {
     private static final String TAG = "RestTaskProgressInfo";
+
+    /** Returned by the rate and remaining time methods when no meaningful figure exists. */
+    public static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Entry point the framework uses to unparcel; createFromParcel delegates to the Parcel
@@ -67,12 +77,22 @@
     @SerializedName("source_url")
     public String sourceUrl;
 
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime() when the snapshot was created. Transient keeps
+     * it out of the JSON mapping.
+     */
+    private final transient long snapshotTime;
+
+    /**
+     * Used by Gson too, so the snapshot time of a parsed instance is the time of parsing.
+     */
     public RestTaskProgressInfo() {
+        snapshotTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two ints, five longs, two strings, then the
-     * list. Changing either side without the other shifts every later value.
+     * Reads in the same order writeToParcel writes: two ints, five longs, two strings, the list,
+     * then the snapshot time. Changing either side without the other shifts every later value.
      */
     public RestTaskProgressInfo(Parcel source) {
         result = source.readInt();
@@ -87,6 +107,8 @@
         // The class loader resolves the element classes stored in the list; a list written as null
         // comes back as null.
         fileList = source.readArrayList(RestTaskProgressInfo.class.getClassLoader());
+        // Keep the sender's reading; a new one would measure the delivery, not the progress.
+        snapshotTime = source.readLong();
     }
 
     @Override
@@ -101,6 +123,56 @@
         info.append(",finish_time:").append(finishTime);
         info.append(",taskName:").append(taskName).append(",savePath:").append(savePath);
         return info.toString();
+    }
+
+    /**
+     * Average transfer rate between an earlier snapshot of this task and this one, in bytes per
+     * second. A task that has not moved in between gives 0.
+     *
+     * @param earlier the previous snapshot of this task, or null if there is none yet
+     * @return the rate, or {@link #UNKNOWN} if the two snapshots cannot be compared
+     */
+    public long getBytesPerSecond(RestTaskProgressInfo earlier) {
+        if (earlier == null || !isSameRun(earlier)) {
+            return UNKNOWN;
+        }
+        long elapsed = snapshotTime - earlier.snapshotTime;
+        long transferred = finishedSize - earlier.finishedSize;
+        if (elapsed <= 0 || transferred < 0) {
+            return UNKNOWN;
+        }
+        return transferred * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the task is finished, rounded up, if it keeps the rate measured since
+     * the earlier snapshot. A task with all bytes finished gives 0, with or without a rate.
+     *
+     * @param earlier the previous snapshot of this task, or null if there is none yet
+     * @return the seconds, or {@link #UNKNOWN} if the size or the rate is unknown or nothing moves
+     */
+    public long getRemainingSeconds(RestTaskProgressInfo earlier) {
+        if (result != 0 || fileSize <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = fileSize - finishedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rate = getBytesPerSecond(earlier);
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
+    /**
+     * A task that was started again may count from the beginning, so both times have to match.
+     */
+    private boolean isSameRun(RestTaskProgressInfo earlier) {
+        return result == 0 && earlier.result == 0
+                && createTime == earlier.createTime
+                && startTime == earlier.startTime;
     }
 
     @Override
@@ -121,5 +193,6 @@
         dest.writeString(taskName);
         dest.writeString(savePath);
         dest.writeList(fileList);
+        dest.writeLong(snapshotTime);
     }
 }
